While high frame rate mode is on, the renderer judges late buffers by a fixed 50 ms limit, and that number is written out in both timing overrides and again in the log. Tuning it for a device means changing code. Callers should be able to set this limit at runtime, with 50 ms staying the default.

When highFpsActive is set, shouldDropOutputBuffer drops a buffer only if j < -50000 and it is not the last frame. shouldForceRenderOutputBuffer forces a render when j < -50000 and j2 > 50000. The log line in onInputFormatChanged reports dropLateUs as -50000 in high mode. So the same limit appears as separate literals in three places. Nobody can try another value without editing all three and keeping them in step, which is easy to get wrong.

I want to keep the limit in one volatile field on the renderer, named in microseconds like the other timing values, with a default of 50000L. All three sites will read that field. A public setter will change it and will reject values that are zero or negative. A non-positive limit would make every late buffer, or even an early one, count as late, in ways the base renderer's logic does not expect. I am keeping the field private and exposing only the setter, so the check cannot be bypassed. That is unlike currentFps and highFpsActive, which other code writes directly. I considered also making the 48 fps switch point configurable, but the lateness limit is the value that actually controls dropping, and it is the one repeated in three places.

Each override reads the field into a local once, so both comparisons in one call use the same value even if another thread changes it. Because the field is volatile, a new limit applies from the next buffer onward. It does not wait for a format change. The log line still appears only when the mode flips, and it reports the limit in force at that moment. The normal-mode value of -30000 stays as it is. Existing callers that construct the renderer, set currentFps or toggle highFpsActive are unaffected. The comments that quote 50,000 us or 50 ms need rewording so they describe the configurable limit.

With the default, behaviour is unchanged: j = -60000 still drops, j = -40000 still keeps, and the log still shows dropLateUs=-50000. After setting the limit to 33000, j = -40000 is dropped in high mode, whereas today it is kept. A force render with j = -40000 and j2 = 40000 now happens, where today it does not. A test should pin down the default, the setter's rejection of 0 and of -1, and the -40000 case under both limits.

@@ -25,6 +25,15 @@
     public static volatile WeakReference currentInstance = null;
     public volatile boolean highFpsActive;
     public volatile float currentFps = 0.0f;
+    // Lateness in microseconds beyond which buffers count as late while highFpsActive is set.
+    private volatile long highFpsLateThresholdUs = 50000L;
+
+    public final void setHighFpsLateThresholdUs(long thresholdUs) {
+        if (thresholdUs <= 0) {
+            throw new IllegalArgumentException("thresholdUs must be positive");
+        }
+        this.highFpsLateThresholdUs = thresholdUs;
+    }
 
     public HighFpsVideoRenderer(MediaCodecVideoRenderer.Builder params) {
         super(params);
@@ -35,9 +44,10 @@
         if (!this.highFpsActive) {
             return super.shouldDropOutputBuffer(j, j2, z);
         }
-        // A buffer is dropped only when it is more than 50,000 us late and is not the last frame.
-        // For example, j = -60000 drops it and j = -40000 keeps it.
-        return j < -50000 && !z;
+        // A buffer is dropped only when it is later than highFpsLateThresholdUs and is not the
+        // last frame. With the default of 50,000 us, j = -60000 drops it and j = -40000 keeps it.
+        long threshold = this.highFpsLateThresholdUs;
+        return j < -threshold && !z;
     }
 
     @Override
@@ -45,9 +55,10 @@
         if (!this.highFpsActive) {
             return super.shouldForceRenderOutputBuffer(j, j2);
         }
-        // Forces a render when the buffer is over 50 ms late and j2, the time since the last
-        // render in the base signature, exceeds 50 ms.
-        return j < -50000 && j2 > 50000;
+        // Forces a render when the buffer is later than highFpsLateThresholdUs and j2, the time
+        // since the last render in the base signature, exceeds the same threshold.
+        long threshold = this.highFpsLateThresholdUs;
+        return j < -threshold && j2 > threshold;
     }
 
     @Override
@@ -63,9 +74,9 @@
                 // The log shows "-" for a rate that is unknown, zero or negative.
                 Object fps = (f <= 0.0f || Float.isNaN(f)) ? "-" : Float.valueOf(f);
                 String sampleMimeType = format.sampleMimeType;
-                // This value appears only in the log line: -50000 in high mode and -30000
-                // otherwise.
-                long j = z ? -50000L : -30000L;
+                // This value appears only in the log line: the negated highFpsLateThresholdUs
+                // (-50000 by default) in high mode and -30000 otherwise.
+                long j = z ? -this.highFpsLateThresholdUs : -30000L;
                 // Map entries print as key=value and are joined with spaces, for example
                 // "enabled=true fps=60.0 width=1920 ...".
                 String joined = CollectionsKt.joinToString(MapsKt.mapOf(new Pair("enabled", Boolean.valueOf(z)), new Pair("fps", fps), new Pair("width", format.width), new Pair("height", format.height), new Pair("mime", sampleMimeType != null ? sampleMimeType : "-"), new Pair("dropLateUs", Long.valueOf(j))).entrySet(), " ", "", "", -1, "...", null);
